Sharing a group's invitation image gives the user no feedback at all. The result of the share is never reported: no success toast, no message on cancel, and no error text. Resource and app shares do report all three. The caller's follow-up runnable also fires on a fixed two-second timer, whether or not the share has finished. A caller that frees the shared image in that runnable can therefore release it while the platform may still be reading it. Group shares should report their outcome the way the other shares do, and they should run the follow-up only once the share has actually ended.

Today a tap in the group share dialog does three things in ShareGroup.onItemClick. It builds a ShareAction with the group name as subject, an invitation text and a UMImage made from the bitmap. It then calls setPlatform(platform).share() with no callback. Finally, when a runnable was supplied, it hands it to $.dispatch(2000L, runnable). The comment there says so plainly: the result is neither reported nor toasted, and the runnable fires two seconds after share() whatever happens.

This produces two problems. The first is that the user gets nothing back. Resource and app shares attach a ShareUmengBase subclass, so a cancel shows "<platform> 分享取消了", an error goes through AfExceptionHandler.tip with the "分享失败啦" fallback, and a success shows "分享成功啦!". A group share shows none of these. Picking a platform that is not installed, for example, fails silently.

The second is the timer. The group scan-code screen passes a runnable that calls destroyDrawingCache on its frame, and the bitmap it shares probably comes from that drawing cache. Destroying the cache recycles the bitmap. The Umeng SDK probably reads or compresses the image on its own schedule, and the user may spend far longer than two seconds in the target app. The cleanup can therefore race the share itself. The runnable should be tied to the end of the share, not to a clock.

I want a dedicated listener for group shares that extends ShareUmengBase. That way it inherits the existing error and cancel toasts instead of copying them. It overrides onResult to show the same success text the other shares use: share_media plus " 分享成功啦!". There is no server report here, because group shares never had a type code or server call, and I do not want to invent one. It also overrides onError and onCancel. Each calls super first, so the toasts stay exactly as they are for the other shares, and then finishes. Finishing runs the caller's runnable at most once. A small flag guards against a second callback, in case the SDK ever delivers more than one terminal event for a single share.

I considered keeping the two-second dispatch and adding only the callback. That leaves the race in place, and the runnable would then run long before a toast that describes the same share. I also considered running the runnable on a longer delay, but no fixed number fits a user who may stay in WeChat for a minute. Umeng callbacks normally arrive on the main thread, the same place a dispatched runnable would have run, so calling runnable.run() directly from the listener keeps the threading the caller expects. That is probably still worth a check on a device.

The runnable stays optional. doShareGroup's contract already says it may be null, so finish() checks for null before doing anything. The listener is created per tap and holds the pager and runnable, which mirrors how ShareResourceUmeng holds its own state.

One behaviour shifts, and I accept it deliberately. If the SDK never calls back, which can happen when the user leaves the target app in an unusual way, the runnable does not run. For the scan-code screen that means the drawing cache lives until the view is torn down. That costs some memory, which is preferable to recycling a bitmap that is still in use. I spell this out in the doShareGroup comment so callers know the runnable now marks the end of the share rather than a delay.

Take an example. A user taps WeChat and cancels after five seconds. Under the present lines there is no toast, and the runnable runs at two seconds, while the WeChat screen is still open. Under the new lines the runnable has not run at two seconds. At five seconds the cancel arrives, the toast "<WEIXIN> 分享取消了" appears (the platform as SHARE_MEDIA prints it), and then the runnable runs once. Another user taps QQ and sends successfully. Today nothing is shown. After the change "<QQ> 分享成功啦!" is shown, followed by the runnable.

Apart from the new listener class, several comments have to change. The file header says group shares "can schedule a callback", the doShareGroup javadoc talks about scheduling after sharing, and the two comments in ShareGroup.onItemClick describe the missing callback and the 2000 ms timer. All of these become false and need rewording. Resource and app shares are untouched, and the dialog viewer, the menu and the platform mapping stay as they are.

A test should pin down the following. With a null runnable, each of the three callbacks toasts and nothing throws. With a counting runnable, a result, an error or a cancel each runs it exactly once, and a second callback on the same listener does not run it again. The success toast text matches the one the other shares use. The cancel and error paths keep producing the base class texts.

@@ -4,8 +4,8 @@
  * The viewer turns the menu into a four-column grid inside a BottomDialog. Tapping a cell hands
  * the MenuItem to the listener and then dismisses the dialog. Resource shares open the platform at
  * once and report to the server after a successful result. App shares report to the server first
- * and open the platform only if that report succeeds. Group shares send an image and can schedule
- * a callback.
+ * and open the platform only if that report succeeds. Group shares send an image, toast their
+ * outcome and run an optional callback once the share has ended.
  */
 package cn.renvalor.study.app;
 
@@ -99,8 +99,10 @@
     }
 
     /**
-     * Reuses the app share menu. The runnable may be null, in which case nothing is scheduled
-     * after sharing.
+     * Reuses the app share menu. The runnable may be null, in which case nothing runs after
+     * sharing. Otherwise it runs once, when the platform reports a result, an error or a cancel,
+     * so a caller may safely release the bitmap there. If the platform never reports back, the
+     * runnable does not run.
      */
     public static void doShareGroup(Pager pager, Bitmap bitmap, GroupData.GroupConfig config, Runnable runnable) {
         ShareGroup share = new ShareGroup(pager, bitmap, config, runnable);
@@ -381,6 +383,49 @@
         }
     }
 
+    /**
+     * Callback for group shares: keeps the base toasts for error and cancel, toasts on success,
+     * and runs the caller's runnable once the share has ended, whichever way it ended.
+     */
+    private static class ShareGroupUmeng extends ShareUmengBase {
+
+        private final Runnable runnable;
+        private boolean finished = false;
+
+        ShareGroupUmeng(Pager pager, Runnable runnable) {
+            super(pager);
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            pager.makeToastShort(share_media + " 分享成功啦!");
+            finish();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            super.onError(share_media, throwable);
+            finish();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            super.onCancel(share_media);
+            finish();
+        }
+
+        /**
+         * Runs the runnable at most once, even if more than one callback arrives.
+         */
+        private void finish() {
+            if (!finished && runnable != null) {
+                finished = true;
+                runnable.run();
+            }
+        }
+    }
+
     private static class ShareGroup implements ShareDialogViewer.OnShareItemClickListener {
 
         private Pager pager;
@@ -414,14 +459,10 @@
             } else if (id == R.id.share_moments) {
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
             }
-            // No callback is set here, so the result is neither reported to the server nor shown
-            // in a toast.
-            action.setPlatform(platform).share();
-            // The runnable is scheduled 2000 ms after share() is called, whatever the share's
-            // outcome.
-            if (runnable != null){
-                $.dispatch(2000L,runnable);
-            }
+            // The result is toasted but not reported to the server. The runnable runs only once
+            // the share has ended, so the bitmap is not released while the platform may still
+            // read it.
+            action.setPlatform(platform).setCallback(new ShareGroupUmeng(pager, runnable)).share();
         }
     }
 
